When an answer goes out just before the countdown ends, the server's reply can arrive after the quiz has already moved to the next question. That reply is then applied to whatever question is on screen. The quiz can announce success before the last question has been answered, or skip a question. A late reply can also change the result popup that is already showing. A reply should move the quiz on only from the question it was sent for, and a displayed result should stay as it is. A late reply that says the quiz is over must still end it.

requestAnswer sends the answer for the question at currentIndex, but its onSuccess callback never checks which question the reply belongs to. It reads currentIndex and mState as they stand when the reply arrives. That is only right if nothing on the screen changes while the request is on its way, and this screen runs on a countdown that does not wait for the network.

The comment in the reply code says it directly: an answer to an earlier question does nothing there and leaves the move to handler message 1 when the countdown runs out. In the handler, that move raises currentIndex and shows the next question, with no check on whether the answer has been acknowledged. An answer given in the last second can therefore still be in flight when its question leaves the screen. The adapter accepts a choice only while mState is 0 and sets it to 2, and mState probably stays at 2 after the move until the server reports time for the new question.

Take a paper of five questions where the user answers question 4 with one second left and the reply takes two seconds. The countdown ends, currentIndex becomes 5 and mState is still 2. Then the reply for question 4 arrives with an isOver other than 1. Under the present lines the test 2 == mState && currentIndex == paperList.size() is true, because 5 equals 5, so mState becomes 3 and the success popup opens. Question 5 was never answered. With the new lines the reply carries answeredIndex 4, which differs from 5, so it does nothing and question 5 carries on.

A second sequence loses a question instead. Suppose question 3 is answered, its reply is very slow, and question 4 then times out, so mState is 1 and an empty answer for question 4 is in flight. The reply for question 3 now meets 1 == mState and moves the screen from 4 to 5. If mState is still 1 when the reply for question 4 comes in, that reply finds currentIndex at 5, equal to the size, and shows success. Under the new rule the first of these replies is ignored and the second moves the quiz from 4 to 5, as it should.

There is also the result popup. The header says that in state 3 later server replies are ignored, but the answer callback does not honour that: its isOver branch runs whatever mState is. If the last question's time runs out and the time reply opens the success popup, a late answer reply with isOver 1 calls showResultPopup(false) on top of it. I add mState != 3 to the outer condition, so the first result shown is the one that stays and the header becomes true for this callback too.

The fix for the main problem is to copy currentIndex into a final local, answeredIndex, before the request goes out, and to let the reply move the quiz only while the two are equal. A local fits better than a new field, because two answers can be in flight at once and a field would hold only the latest. I keep the test on mState as it is. Within one question it still separates a timeout or a finished last question, which move on at once, from an ordinary answer, which waits for the countdown.

Another way would be to hold the move at zero until the pending reply is in. That would give a stricter order, but a request that fails or returns no data would leave the user on an expired question unless every failure path also released the wait. The quiz does not wait today, and I prefer to keep that pace and make the late reply harmless. Nothing stalls when such a reply is dropped, because the move at zero already asks for the next question's time.

The isOver branch stays outside the index comparison on purpose. If the server rejects the answer to question 4 while question 5 is on screen, the quiz really is over, and the fail popup is the correct outcome. Comparing the index there as well would let a user who has already lost keep playing. So an old reply may still end the quiz, but it may no longer advance it or declare it won.

The answer reply and the time reply with isNext 1 both leave a question by the same rule: the last one stops the timer and shows success, any other raises currentIndex, shows the next question and refreshes the time. I put that rule in one private method, leaveCurrentQuestion, and call it from both. For the time reply this changes nothing in behaviour. For the answer reply it leaves the guard easy to read. The handler keeps its own version, since its comment marks it as the place where an answered question that is not the last is left.

A test should hold back the reply for question 4 of 5, let the countdown end, then deliver it and check that no popup appears and question 5 is still shown. The same delay with isOver 1 must give the fail popup. A prompt timeout reply on question 2 should move to question 3 exactly once, and a prompt reply on the last question should show success. Finally, an isOver 1 reply that arrives after the success popup must leave that popup unchanged.

@@ -4,8 +4,9 @@
  * a countdown. A Timer thread decrements remainingSeconds and posts messages to the handler, which
  * redraws the clock and, at zero, either submits an empty answer or moves on. mState links the
  * pieces: 0 waits for a choice, 1 means time ran out unanswered, 2 means answered, and 3 means a
- * result popup is shown and later server replies are ignored. Dismissing that popup sets a result
- * and closes the screen.
+ * result popup is shown and later server replies are ignored. The reply to an answer moves the quiz
+ * on only from the question it was sent for, though a late one can still end the quiz. Dismissing
+ * that popup sets a result and closes the screen.
  */
 package com.ixsarix.android.college.newykt.business.active.activity;
 
@@ -111,7 +112,8 @@
             } else {
               // After an answer to a question that is not the last, the next question appears only
               // here, when the time runs out. For example, answering question 2 of 5 with 7s left
-              // keeps question 2 on screen for those 7 seconds.
+              // keeps question 2 on screen for those 7 seconds. The reply to that answer may still be
+              // on its way; requestAnswer then sees that its question has been left.
               currentIndex++;
               showQuestion(currentIndex - 1);
               //刷新剩余时间
@@ -136,6 +138,9 @@
 
   //提交题目接口
   private void requestAnswer() {
+    // The countdown can move the screen on before the reply arrives, so the question this answer
+    // belongs to is kept here.
+    final int answeredIndex = currentIndex;
     Map<String, String> answerMap = new HashMap<>();
     // Uses the question on screen, so currentIndex 1 maps to paperList index 0.
     answerMap.put("drawPaperId", paperList.get(currentIndex - 1).getDrawPaperId());
@@ -145,11 +150,13 @@
     NetRequestUtils.subscribeContextWithProgress(examApi.submitAnswer(answerMap), this, new HttpCallBack<ResponseResult<AnswerResult>>() {
       @Override
       public void onSuccess(ResponseResult<AnswerResult> data) {
-        if (data.data != null) {
-          // An isOver of 1 ends the quiz with the fail popup. Otherwise the next step depends on
-          // mState: after a timeout (1), or an answer to the last question (2), it moves on now.
-          // An answer to an earlier question (2) does nothing here and leaves the move to handler
-          // message 1 when the countdown runs out.
+        // Once the result popup is up, a late reply must not change the result it shows.
+        if (data.data != null && mState != 3) {
+          // An isOver of 1 ends the quiz with the fail popup, even when the reply is late. Otherwise
+          // a reply for a question that has already been left is ignored, and for the question on
+          // screen the next step depends on mState: after a timeout (1), or an answer to the last
+          // question (2), it moves on now. An answer to an earlier question (2) does nothing here
+          // and leaves the move to handler message 1 when the countdown runs out.
           if (1 == data.data.getIsOver()) {
             //结束
             if (timer != null) {
@@ -158,30 +165,38 @@
             timer = null;
             mState = 3;
             showResultPopup(false);
-          } else {
+          } else if (answeredIndex == currentIndex) {
             //未结束，继续答题
             if (1 == mState || (2 == mState && currentIndex == paperList.size())) {
               //超时没选择答案或者答完最后一题
-              if (currentIndex == paperList.size()) {
-                //最后一题，停止计时提示成功
-                if (timer != null) {
-                  timer.cancel();
-                }
-                timer = null;
-                mState = 3;
-                showResultPopup(true);
-              } else {
-                //切换下一题
-                currentIndex++;
-                showQuestion(currentIndex - 1);
-                //刷新剩余时间
-                refreshSurplusTime();
-              }
+              leaveCurrentQuestion();
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Leaves the question on screen. The last one ends the quiz with the success popup; any other is
+   * followed by the next question and a request for its remaining time.
+   */
+  private void leaveCurrentQuestion() {
+    if (currentIndex == paperList.size()) {
+      //最后一题，停止计时提示成功
+      if (timer != null) {
+        timer.cancel();
+      }
+      timer = null;
+      mState = 3;
+      showResultPopup(true);
+    } else {
+      //切换下一题
+      currentIndex++;
+      showQuestion(currentIndex - 1);
+      //刷新剩余时间
+      refreshSurplusTime();
+    }
   }
 
   //展示题目
@@ -218,19 +233,7 @@
               // other question moves to the next one, with this method called again to fetch its
               // time. Any other value ends in the fail popup.
               if (1 == data.data.getIsNext()) {
-                if (currentIndex == paperList.size()) {
-                  if (timer != null) {
-                    timer.cancel();
-                  }
-                  timer = null;
-                  mState = 3;
-                  showResultPopup(true);
-                } else {
-                  currentIndex++;
-                  showQuestion(currentIndex - 1);
-                  //刷新剩余时间
-                  refreshSurplusTime();
-                }
+                leaveCurrentQuestion();
               } else {
                 //弹窗提示未通过
                 if (timer != null) {
